The item that mirrors a linked companion copies its health, max health, attack damage and four string tags from whichever loaded entity carries the same ID. When more than one entity has that ID, the last one visited wins. That can be a companion still playing its death animation, or an entity that is not living at all. The stack then shows zero or -1 health even though a live companion with that ID exists. The stack should follow a live, living match whenever there is one, and fall back to the old behaviour only when there is none.

Today `execute` reads the stack's custom data with `copyTag()` three separate times before the scan even starts: once for the ID guard, once for the name, and once for the boolean under the second key. Inside the loop over `_level.getAllEntities()`, it reads it again for every entity it compares. For each entity whose persistent `ID_1` value equals the stack's `ID_2` value, it writes seven values into the stack. Nothing stops the loop after a match, so the last matching entity in iteration order decides what the stack ends up holding. The existing comment above the loop says exactly this.

This matters because the match ignores what kind of entity it hits and whether it is still alive. A living entity that has just died stays loaded for a short while with zero health, and `isAlive()` is false for it. If the player resummons or relinks a companion under the same ID in that window, both entities match. Whichever comes last wins. The same happens if some non-living entity carries the ID in its persistent data: its health and max health are stored as -1 and its attack as 0, and those values can overwrite the live companion's.

I want the stack to copy from a single chosen entity. The choice is the first match that is a `LivingEntity` and still alive. If no such match exists, it falls back to the last match of any kind, so a lone dead or non-living match is still copied exactly as today. I put the choice in a small private static helper, `findLinkedEntity`, which takes the level and the ID and returns that entity or null. The name is private, so callers are unaffected. The only public entry point keeps its signature, so the item class's call with `world` and `itemstack` compiles and behaves the same in every single-match case.

There are two other shapes I could take. One is to keep the loop and add an alive check to its condition. That would drop dead and non-living matches entirely, which changes what a stack linked only to a non-living entity shows: it would stop receiving the -1 marker the health comment documents. The other is to collect all matches and pick the best one afterwards, which adds a list for no benefit. Returning early on the first live living match while remembering the last other match keeps the old result as the fallback and stops scanning as soon as a good candidate appears.

To keep the seven write blocks untouched and at their current indentation, I replace the `for` header and the inner comparison with a local named `entityiterator`, assigned from the helper, and an `if (entityiterator != null)` guard. That guard is followed by a bare block. The closing braces line up one for one with the old `if` and `for` closers, so the copying code itself does not change. The name `entityiterator` no longer describes a loop variable there, but keeping it means every block below still refers to the right entity without being rewritten.

While I am at the top of the method, I read the custom data once into `_stackData` and the ID once into `_linkedId`. Setting the custom name does not touch the custom data component, so the boolean read afterwards sees the same tag the repeated reads saw. The guard, the name text and the ID passed to the helper all use the same value. `DecimalFormat.format(double)` receives the same double as before, so 7.0 still renders as 7 and 3.14159 as 3.14. This needs `CompoundTag`, which is a new import. The comment explaining that a zero ID means an unlinked stack, and why absent keys never match, stays true. So does the `ServerLevel` requirement for the scan.

Some examples. Say the stack holds ID 5. The loop first visits a living entity B with ID 5 and health 14 of 20, then a dying living entity A with ID 5 and health 0 of 20. Under the present lines, B's values are written first and then A's overwrite them, so the stack stores 0 and 20. Under the new lines, the helper returns B at once because it is living and alive, and the stack stores 14 and 20 along with B's attack and tags. If the only entity with ID 5 is a non-living one, both versions store -1, -1 and 0, plus that entity's string tags, because the fallback returns it. If nothing carries ID 5, neither version copies anything, and the stack's custom data keeps whatever it had.

One difference is worth stating plainly. When two live living entities share the ID, the stack now follows the first one visited instead of the last. Either choice is arbitrary for a duplicate ID. I am fine with it, but the task and the comment over the call should not claim otherwise. The health comment also needs one more sentence: a fallback match that is living but dead still has its health read directly, which is usually 0 rather than -1.

There are edge cases. The fallback keeps the last non-preferred match, so with two non-living matches the result equals the old one. With a dead living match visited after a non-living one, the fallback is the dead entity, also as before. The helper compares with `==` on doubles exactly as the old condition did, so IDs stored as whole numbers keep matching the same way. On the client, `world` is not a `ServerLevel`, so only the name refreshes, and the helper is never called.

A test should set up a server level with two entities carrying the same ID: one alive with known health and one dead or non-living, in both iteration orders. It should assert that the stack's health, max health and attack come from the alive one each time. A second case should have only a non-living match and confirm -1, -1 and 0 plus the copied tags. A third should use a stack whose boolean flag is set and confirm that only the name changes.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -21,30 +22,33 @@
 
 public class YuLangGuWuPinZaiWuPinLanShiMeiKeFaShengProcedure {
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
+		// The stack's custom data is read once here. Renaming the stack does not touch it, so the
+		// ID and the boolean below are the values the stack held on entry.
+		CompoundTag _stackData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		double _linkedId = _stackData.getDouble("\u751F\u7269ID_2");
 		// An ID of 0 means the stack is unlinked. getDouble also returns 0 for an absent key, so
 		// this guard keeps entities without the paired key from ever matching.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("\u751F\u7269ID_2")) != 0) {
+		if (_linkedId != 0) {
 			{
 				ItemStack _stktooltip = itemstack;
 				// DecimalFormat "##.##" keeps at most two decimals and drops trailing zeros, so
 				// 7.0 shows as 7 and 3.14159 as 3.14.
-				_stktooltip.set(DataComponents.CUSTOM_NAME, Component
-						.literal("\u5FA1\u72FC\u86CA(\u7535\u72FC)" + (new DecimalFormat("##.##")).format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-								.copyTag().getDouble("\u751F\u7269ID_2")))));
+				_stktooltip.set(DataComponents.CUSTOM_NAME, Component.literal("\u5FA1\u72FC\u86CA(\u7535\u72FC)" + (new DecimalFormat("##.##")).format(_linkedId)));
 			}
-			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("\u6536\u653E"))) {
+			if (!(_stackData.getBoolean("\u6536\u653E"))) {
 				// The scan needs a ServerLevel, so on the client only the name is refreshed.
 				if (world instanceof ServerLevel _level) {
-					// Visits every loaded entity on each call. If several entities share the ID,
-					// the last one visited overwrites the copied values.
-					for (Entity entityiterator : _level.getAllEntities()) {
-
-						if ((entityiterator.getPersistentData().getDouble("\u751F\u7269ID_1")) == (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-								.getDouble("\u751F\u7269ID_2"))) {
+					// Values are copied from one chosen entity only. If several entities share the
+					// ID, the first living one that is still alive is preferred, so a dying or
+					// non-living entity with the same ID does not override the live companion.
+					Entity entityiterator = findLinkedEntity(_level, _linkedId);
+					if (entityiterator != null) {
+						{
 							{
 								String _tagName = "\u5974\u9053\u751F\u547D\u503C";
 								// A value of -1 marks a matching entity that is not living, since
-								// its health cannot be read.
+								// its health cannot be read. A living fallback that has died keeps
+								// its real health, usually 0.
 								double _tagValue = (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1);
 								CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 							}
@@ -91,4 +95,20 @@
 			}
 		}
 	}
+
+	// Visits every loaded entity and returns the first one whose persistent data carries the given
+	// ID and that is a living entity still alive. Without such an entity, the last match of any
+	// kind is returned instead, or null when no entity carries the ID.
+	private static Entity findLinkedEntity(ServerLevel _level, double _linkedId) {
+		Entity _fallback = null;
+		for (Entity entityiterator : _level.getAllEntities()) {
+			if ((entityiterator.getPersistentData().getDouble("\u751F\u7269ID_1")) == _linkedId) {
+				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.isAlive()) {
+					return entityiterator;
+				}
+				_fallback = entityiterator;
+			}
+		}
+		return _fallback;
+	}
 }
